The bottom function panel can vanish while an element is selected. If the user deselects an element and picks another, or the same one again, before the slide-out has finished, the panel still slides away and stays hidden until a later selection event, so the selected element has no function buttons. The reverse interruption is rough too: hiding the panel during its slide-in makes it jump to fully open first. The panel should always end up matching the latest request, reversing smoothly from wherever it is, with the buttons of the selected element. Uninterrupted slides should look as they do now.

The root of the problem is that the panel's visibility does not say which way it is moving. The hide animator leaves the view VISIBLE for its whole 220 ms and only its end listener sets GONE. That is right for the drawing, but show() treats VISIBLE as already shown: its condition requires getVisibility() to be something other than VISIBLE before it starts the slide-in. A request to show that arrives during a slide-out therefore only refreshes the label, and the slide-out carries on to its end and sets GONE.

handleEvent has the same blind spot one step earlier. Its guard rebuilds only when curFunType differs or the view is not VISIBLE, and the comment there says every branch uses that guard. If the user picks an element of the same kind during the slide-out, neither half of the guard holds, so setFuncType is not called and nothing asks for the panel to come back. Repairing show() alone would therefore fix a switch between kinds but leave the same-kind case broken.

A concrete case at a density of 2, where 215dp is about 430 px: the panel rests at translationY 0, the selection is cleared, and 110 ms later an element of the same kind is selected. With the default easing the panel is then about halfway, near 215 px. Today the guard sees the same type and VISIBLE, does nothing, and at 220 ms the listener sets GONE with an element selected. With the new behaviour the event clears curFunType, the guard passes, show() notes 215 px, cancels the slide-out and slides from 215 px to 0. The panel ends VISIBLE at rest.

Canceling has a trap. Animator.cancel() calls onAnimationCancel and then onAnimationEnd, so the present listener would set GONE on a canceled slide-out as well. Since show() sets VISIBLE after the cancel, the final state would happen to be right, but only by order of statements. I prefer the listener to remember that it was canceled and to set GONE only for a slide-out that really completes. The flag is reset in onAnimationStart, because the same animator object is reused for every hide.

The opposite interruption matters as well. hide() during a slide-in starts the hide animator while the start animator is still running, so two animators write translationY, and the hide animator begins from its fixed 0. Halfway through a slide-in, at about 215 px, the panel jumps to fully open and then travels to 430 px. I make hide() cancel the slide-in and begin from the current translationY, so it goes from 215 px to 430 px. From rest the current value is 0, so an ordinary hide has the same end points as now.

That cancel is also needed for correctness. show() still refuses to start while the slide-in is running. If hide() left the start animator going, a quick show, hide, show could reach the last call with both animators running and be ignored again. Once hide() stops the slide-in first, a running slide-out implies that the start animator is idle, and that check stays valid.

For a show from GONE I keep the fixed lower position as the starting value and do not read translationY. A view that has never been hidden through hide() probably still has translationY 0, and reading it would lose the first slide-in. Only the interrupted case uses the live value. Since the lower offset is now needed in several methods, it becomes a field, computed once in init() from the same 215dp.

For the guard, I considered replacing the visibility test in each branch, but that repeats one condition many times for a single transient state. Clearing curFunType once, just before the type checks, makes whichever branch is taken rebuild. The pen case with its big edit page open still wants the panel hidden; hide() then finds the slide-out already running and leaves it alone, and the cleared type costs only one rebuild later. Rebuilding for the same kind is a little extra work, but it happens only during a 220 ms window.

I leave the duration at 220 ms even for a shortened distance. Scaling it would be a matter of taste and is not needed for the panel to end in the right state. Nothing changes for callers: Time3DMainActivity builds the layout, sets the callback and calls onRelease, and none of those signatures is touched.

A test should pin the end states with the animator clock under control. Hide followed by show halfway must finish VISIBLE at translationY 0, once through an event with the same kind and once with a different kind. Show followed by hide halfway must finish GONE, with translationY never dropping below its value at the moment of the hide. A rapid show, hide, show must finish VISIBLE, and an uninterrupted hide must still end GONE at the full offset.

@@ -108,11 +108,17 @@
     FuncBottomAdapter mBottomAdapter;
 
     /**
-     * Both animators move translationY between 0 and 215dp in 220 ms. Only the hide animator has
-     * an end listener, which sets the panel GONE.
+     * Both animators move translationY between 0 and mHiddenOffsetY in 220 ms. One that interrupts
+     * the other starts from the current translationY. Only the hide animator has a listener, which
+     * sets the panel GONE unless the slide-out was canceled.
      */
     ObjectAnimator mStartAnimator;
     ObjectAnimator mHideAnimator;
+
+    /**
+     * translationY of the fully hidden panel, 215dp in pixels.
+     */
+    float mHiddenOffsetY;
 
     public EleOptFuncLayout(Context context) {
         super(context);
@@ -181,15 +187,30 @@
 
         // Slide-in starts 215dp below the resting position and ends at 0. Slide-out does the
         // reverse.
-        mStartAnimator = ObjectAnimator.ofFloat(this, "translationY", DensityUtil.dp2px(215.0f), 0).setDuration(220);
-        mHideAnimator = ObjectAnimator.ofFloat(this, "translationY", 0, DensityUtil.dp2px(215.0f)).setDuration(220);
+        mHiddenOffsetY = DensityUtil.dp2px(215.0f);
+        mStartAnimator = ObjectAnimator.ofFloat(this, "translationY", mHiddenOffsetY, 0).setDuration(220);
+        mHideAnimator = ObjectAnimator.ofFloat(this, "translationY", 0, mHiddenOffsetY).setDuration(220);
         // GONE is set only once the slide-out finishes, so the panel stays visible while it
-        // animates away.
+        // animates away. A canceled slide-out also reports its end, but must not hide the panel.
         mHideAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                canceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                setVisibility(GONE);
+                if (!canceled) {
+                    setVisibility(GONE);
+                }
             }
         });
     }
@@ -200,8 +221,8 @@
 
     /**
      * Refreshes the header label every time it is called, but slides in only when the panel is not
-     * VISIBLE and no slide-in is already running. Repeated calls while the panel is shown
-     * therefore only update the label.
+     * VISIBLE or is sliding out, and no slide-in is already running. Repeated calls while the
+     * panel is shown therefore only update the label.
      */
     public void show() {
         BaseElement curElement = Time3dManager.getInstance().getCurElement();
@@ -231,16 +252,34 @@
             }
         }
 
-        if (mStartAnimator != null && getVisibility() != View.VISIBLE && !mStartAnimator.isRunning()) {
+        boolean slidingOut = isSlidingOut();
+        if (mStartAnimator != null && (getVisibility() != View.VISIBLE || slidingOut) && !mStartAnimator.isRunning()) {
+            float startY = mHiddenOffsetY;
+            if (slidingOut) {
+                // Turns around from where the slide-out has got to.
+                startY = getTranslationY();
+                mHideAnimator.cancel();
+            }
+            mStartAnimator.setFloatValues(startY, 0);
             setVisibility(VISIBLE);
             mStartAnimator.start();
         }
+    }
+
+    /**
+     * The panel is still VISIBLE during the slide-out, so visibility alone cannot tell this state.
+     */
+    private boolean isSlidingOut() {
+        return mHideAnimator != null && mHideAnimator.isRunning();
     }
 
     public void hide() {
         // Skips the slide-out when the panel is already GONE or a slide-out is running, so
         // repeated hide calls do not restart the animation.
         if (mHideAnimator != null && getVisibility() != View.GONE && !mHideAnimator.isRunning()) {
+            // Stops a running slide-in first, so only one animator moves the panel.
+            mStartAnimator.cancel();
+            mHideAnimator.setFloatValues(getTranslationY(), mHiddenOffsetY);
             mHideAnimator.start();
         }
     }
@@ -261,6 +300,12 @@
                 iv_edit_name.setVisibility(ElementUtil.isSupportEditName(element) ? VISIBLE : GONE);
                 view_edit_color.setVisibility(ElementUtil.isSupportEditColor(element) ? VISIBLE : GONE);
                 view_edit_color.setColor(element.color, false);
+
+                // A panel that is sliding out must come back even for the same type, so the type
+                // is cleared to make the guards below rebuild and show it.
+                if (isSlidingOut()) {
+                    curFunType = null;
+                }
 
                 // The instanceof checks run in order and the first match wins. An element that
                 // matches none of them falls through to TYPE_SEL_VIDEO.
@@ -271,7 +316,8 @@
                         // Each branch uses the same guard: rebuild only when the type changes or
                         // the panel is not visible. Re-selecting an element of the same kind while
                         // the panel is shown therefore keeps the current buttons and only
-                        // refreshes the header controls above.
+                        // refreshes the header controls above. During a slide-out curFunType is
+                        // null here, so the guard always passes.
                         if (curFunType != FunctionType.TYPE_PEN || getVisibility() != VISIBLE) {
                             setFuncType(FunctionType.TYPE_PEN);
                         }
